Web messages that a page posts before setup() has finished are not handled reliably. Before the session's sink is set, a message is silently dropped, or it throws UninitializedPropertyAccessException when an interceptor is registered. A page that announces itself early therefore never gets an answer.

Messages that arrive before setup() completes should wait and then be handled in arrival order, with their original URL, before setup() returns. Later messages must not overtake them. The number waiting must be bounded, with further arrivals dropped and a warning logged. A failure while handling one waiting message should be logged and must not stop the others or setup().

The weakness sits in onReceiveWebMessage. It asks callback?.onRecvWebMessage first and treats a null callback as false, then walks the interceptors and passes each one service.sessionId. Both callback and service are filled in by setup(), and the comments on those two fields already admit what happens earlier: messages count as unhandled, and reading service throws.

So the result before setup() depends on something unrelated to the message. Suppose a page posts the text "ready" while callback is still null. With no interceptor registered, res is false, the loop has nothing to visit, and the message is gone after a debug line that says "common handle false". With one interceptor registered, evaluating the argument service.sessionId throws UninitializedPropertyAccessException before intercept is even entered.

Neither outcome is useful to the page, which has no way to learn that it spoke too soon. The program's controller calls setup() on the configurator as a separate step after constructing it, so there is a real interval in which the object exists without a session. How often a page is already talking in that interval depends on the loading order elsewhere, which still has to be checked, but this class is the one that knows when the session becomes ready.

The smallest alternative is to test isSetUp in onReceiveWebMessage and return early. That removes the exception but makes the loss uniform, which is not what the page needs. Passing an empty session id to the interceptors is worse, because an interceptor would then act on behalf of a session that does not exist. Holding the messages and handling them once the session is ready is the only option that gives the page its answer.

I keep the existing handling intact and move it into dispatchWebMessage, so that a direct message and a held one take the same path: sink first, then interceptors in the controller's order, stopping at the first that returns true. The observer then only decides whether a message goes there now or joins heldWebMessages. Each held entry carries its url as well as its text, since both the sink and the interceptors receive that url, and the page may have moved on by the time the message is handled.

Delivery belongs at the very end of setup(), after isSetUp becomes true. By then the sink is assigned, the init message is sent and the domain sync has been attempted, and a handler that asks for getWebViewId() gets the real id instead of an empty one. Delivering right after callback is assigned would be possible, but the native side would then see page messages before it had received its init parameters.

This also affects a message that arrives on another thread while setup() is halfway through. Today it reaches the sink as soon as callback is assigned, possibly ahead of the init message. Under the new lines it waits until the rest of setup() is done. I consider that the better order, and the message is still handled before setup() returns.

Ordering needs some care, because a handler may cause the page to post again during delivery. Using isSetUp as the switch would let such a message go straight through while older ones are still queued. I therefore use a separate flag, isHoldingWebMessages, which deliverHeldWebMessages clears only when it finds the queue empty. With "a" and "b" held and "c" arriving while "a" is being handled, "c" joins the end and the order stays "a", "b", "c".

The thread that posts a message may not be the one that runs setup(), so the queue and the flag are only touched inside synchronized(heldWebMessages). Checking the flag and adding the message happen in one locked step, as do finding the queue empty and clearing the flag, so no message can slip into a queue that nobody will drain again. The same lock also means that a thread which sees the flag cleared sees the service and callback assigned before it. The dispatch itself runs outside the lock, so a slow handler does not block the posting thread.

The queue needs a bound, because nothing guarantees that setup() is ever called and a page can post as often as it likes. I set MAX_HELD_WEB_MESSAGES to 64, which is ample for a startup exchange. When it is full, the new arrival is dropped with a warning rather than the oldest entry, since the first messages are probably the ones that later messages build on. With 65 early messages, the first 64 are handled in order and the last one is dropped.

Exceptions need a decision too. For a direct message, an exception from a handler goes back to whoever called onReceiveWebMessage, and that stays so. For a held message that caller has long returned, and letting the exception escape would make setup() fail for a reason unrelated to setup. It would also leave the rest of the queue stranded with the flag still set, so every later message would be held as well. Catching Exception for each message and logging it, in the way the failed domain sync is tolerated just above, avoids both.

Held messages are handled on the thread that runs setup(), not on the one that posted them. I accept that, because the alternative is to post them to a handler, and then a direct message could overtake them or setup() could return before they were handled. A second call to setup() finds the queue empty and the flag already cleared, so its delivery step returns at once.

Several comments become false and have to follow. The one on service names the interceptor path as a way to hit the exception, the one on callback says early messages count as unhandled, and the one on isSetUp says it is set last. The file header also says that most paths expect setup() to have run, and web messages are now a deliberate exception worth stating there. The setup() documentation should mention that it may run message handlers before it returns, because its callers will notice that.

A test should post two messages before setup() with an interceptor registered, and check that nothing throws and that the interceptor is not called yet. After setup() it should see both messages in order, with their own urls and the session's real id, provided the sink declines them. Further cases should cover a handler that posts during delivery, a handler that throws on the first of two held messages, and one message beyond the limit. A last case should confirm that a message posted after setup() is handled within the onReceiveWebMessage call itself.

@@ -6,7 +6,8 @@
  * new windows and dialogs. Web messages go the other way through WebMessageObserver, which asks
  * the session's sink first and falls back to registered interceptors. The service, callback, saved
  * config and health monitor are all filled in by setup(), so most paths expect setup() to have
- * run.
+ * run. Web messages are the exception: those that arrive too early are held and handled at the end
+ * of setup().
  */
 package us.zoom.whiteboard
 
@@ -33,20 +34,20 @@
     private val controller: UnifyWebViewController
 ) : UseCaseList() {
     /**
-     * Assigned only in setup(); reading it earlier, for example from the interceptor path of
-     * onReceiveWebMessage, throws UninitializedPropertyAccessException.
+     * Assigned only in setup(); reading it earlier throws UninitializedPropertyAccessException.
+     * The interceptor path is safe because web messages are held until setup() has assigned it.
      */
     private lateinit var service: WebViewSession
 
     /**
      * The session's sink, set in setup(); every use goes through ?., so before setup() native
-     * queries yield null and web messages count as unhandled.
+     * queries yield null. Web messages are held until it is set.
      */
     internal var callback: UnifyWebViewListener? = null
 
     /**
-     * Set last in setup(), after the init message and domain sync, and used by getWebViewId() as
-     * the guard before touching the lateinit service.
+     * Set in setup() after the init message and domain sync, just before the held web messages
+     * are delivered. getWebViewId() uses it as the guard before touching the lateinit service.
      */
     private var isSetUp = false
 
@@ -59,6 +60,23 @@
      * and do nothing.
      */
     var lifecycleHandler: WebViewHealthMonitor? = null
+
+    /**
+     * A web message that arrived too early, together with the URL it was posted from.
+     */
+    private class HeldWebMessage(val message: String, val url: String)
+
+    /**
+     * Web messages waiting for setup(), oldest first. It is also the lock for itself and for
+     * isHoldingWebMessages, since a page may post from another thread than the one in setup().
+     */
+    private val heldWebMessages = ArrayDeque<HeldWebMessage>()
+
+    /**
+     * True until setup() has delivered every held message; while it is true, new web messages
+     * join the queue.
+     */
+    private var isHoldingWebMessages = true
 
     /**
      * Both inner use cases go into the inherited useCases list when the object is built, so they
@@ -80,6 +98,8 @@
     /**
      * Initializes the UnifyWebView JNI.
      * This method should be called before any other JNI-related methods in the UnifyWebView.
+     * Web messages that the page posted earlier are handled on the calling thread before this
+     * method returns.
      */
     fun setup(initConfig: InitConfig) {
         val registry = HybridRegistry.RegistryHolder.instance
@@ -132,6 +152,9 @@
         syncResourceDomainsFromNative()
 
         isSetUp = true
+        // Comes after everything else, so handlers see a complete session and native already has
+        // its init message.
+        deliverHeldWebMessages()
     }
 
     /**
@@ -266,17 +289,70 @@
 
         override fun onReceiveWebMessage(message: String, url: String) {
             Logger.debug(TAG, "onReceiveWebMessage, $message")
-            // A null callback counts as false, so the message goes straight to the interceptors.
-            val res = callback?.onRecvWebMessage(message, url) ?: false
-            Logger.debug(TAG, "onReceiveWebMessage, common handle $res")
-            if (!res) {
-                // Interceptors are tried in the controller's order; the first that returns true
-                // ends the whole method through the non-local return, and the rest are skipped.
-                controller.findByClass(WebMessageInterceptor::class.java).forEach {
-                    if ((it as WebMessageInterceptor).intercept(message, service.sessionId, url)) {
-                        Logger.debug(TAG, "instName=${controller.instName}, onReceiveWebMessage, custom interceptor handle it")
-                        return
-                    }
+            if (holdWebMessage(message, url)) {
+                return
+            }
+            dispatchWebMessage(message, url)
+        }
+    }
+
+    /**
+     * Queues the message if setup() has not finished yet. When the queue is full the message is
+     * dropped, so the earliest messages are kept without a gap.
+     * @return true if the message must not be dispatched now, because it was queued or dropped
+     */
+    private fun holdWebMessage(message: String, url: String): Boolean {
+        return synchronized(heldWebMessages) {
+            if (isHoldingWebMessages) {
+                if (heldWebMessages.size < MAX_HELD_WEB_MESSAGES) {
+                    heldWebMessages.addLast(HeldWebMessage(message, url))
+                } else {
+                    Logger.warn(TAG, "holdWebMessage: $MAX_HELD_WEB_MESSAGES messages already wait for setup(), message dropped")
+                }
+            }
+            isHoldingWebMessages
+        }
+    }
+
+    /**
+     * Dispatches the held web messages in arrival order, then lets later ones through directly.
+     */
+    private fun deliverHeldWebMessages() {
+        while (true) {
+            // Holding ends only when the queue is found empty, so a message that arrives during
+            // delivery joins the end instead of overtaking older ones.
+            val held = synchronized(heldWebMessages) {
+                val next = heldWebMessages.removeFirstOrNull()
+                if (next == null) {
+                    isHoldingWebMessages = false
+                }
+                next
+            } ?: return
+
+            // Runs outside the lock, so a slow handler does not block the posting thread.
+            try {
+                dispatchWebMessage(held.message, held.url)
+            } catch (e: Exception) {
+                // The poster has already returned; the remaining messages and setup() go on.
+                Logger.error(TAG, "deliverHeldWebMessages: error - ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Offers the message to the session's sink first and then to the interceptors.
+     */
+    private fun dispatchWebMessage(message: String, url: String) {
+        // A null callback counts as false, so the message goes straight to the interceptors.
+        val res = callback?.onRecvWebMessage(message, url) ?: false
+        Logger.debug(TAG, "onReceiveWebMessage, common handle $res")
+        if (!res) {
+            // Interceptors are tried in the controller's order; the first that returns true
+            // ends the whole method through the non-local return, and the rest are skipped.
+            controller.findByClass(WebMessageInterceptor::class.java).forEach {
+                if ((it as WebMessageInterceptor).intercept(message, service.sessionId, url)) {
+                    Logger.debug(TAG, "instName=${controller.instName}, onReceiveWebMessage, custom interceptor handle it")
+                    return
                 }
             }
         }
@@ -623,5 +699,10 @@
         const val TAG = "UnifyWebViewJNIUseCase"
         const val WEB_VIEW_TAG = "UnifyWebView"
         const val UTIL_TAG = "UnifyWebViewUtil"
+
+        /**
+         * Upper bound for web messages waiting for setup(), in case setup() is never called.
+         */
+        const val MAX_HELD_WEB_MESSAGES = 64
     }
 }
